An S3 upload does its work at the wrong time and cannot be stopped. The file is read, and compressed if asked, as soon as the upload method is called, on the caller's thread, even if nobody subscribes. Disposing the result leaves the transfer running, and a malformed signed URL never reaches the subscriber as an error.

Nothing should happen until subscription, and then everything, failures included, should run on the io scheduler, with the file read afresh each time. Disposing should stop the upload. Every failure should reach the subscriber, keeping today's messages and carrying the underlying exception as cause.

The public uploadToS3 looks like a method that returns a description of work, because its type is Single<Object>. In fact it does half of that work before returning. It checks the path, opens the file, copies every byte into an array, and only then calls the private overload, which is the first place where anything is deferred. A caller who builds the Single on the main thread pays for the disk read there, and for the compression too when compress is true.

The second half has a different weakness. The private overload uses Single.unsafeCreate and, inside it, subscribes to the API call by hand with two callbacks. The Disposable that this inner subscribe returns is dropped. So when somebody disposes the outer Single, nothing connects that to the running request. The bytes keep going out, and the callbacks still fire into an emitter whose owner has lost interest.

The hand-written subscribe also weakens the error path. The callback given to unsafeCreate is the raw source, so an exception thrown inside it is not turned into onError. HttpUrl.parse returns null for text it cannot parse, and the present code goes on to use url without checking it. The resulting NullPointerException surfaces on an io thread and goes to RxJava's global error handler, while the subscriber waits for a signal that never comes.

All three come from the same cause: the steps are not one chain. I want the public method to be exactly that chain. Single.defer reads the data, flatMap passes the bytes to the upload step, and a single subscribeOn(Schedulers.io()) at the end covers both. The reading code moves nearly as it stands into a private helper, readUploadData, which returns Single<byte[]>.

I could keep the present structure and patch it, wrapping the eager read in a callable and storing the inner Disposable in a cancellable emitter. That would work, but it rebuilds by hand what the operators already do. The API call is subscribed to with an action and an error consumer, which is the shape of a Completable, so doOnComplete, doOnError and toSingleDefault("") express the same two log lines and the same empty-string result. Disposal then travels along the chain to the API's own Completable, which probably cancels the HTTP call underneath, as Retrofit's adapter normally does.

I keep a defer inside the private overload, although flatMap already delays the call to it. The reason is disposal during the read. The flatMap operator calls its mapper when the bytes arrive, but it subscribes to the mapper's result only if it has not been disposed. With the URL parsing and the API call inside defer, a caller who gives up during a long read never gets as far as the request, or even its "start network request" log line. It also leaves the URL-splitting code in place at its present indentation.

Take a concrete call: uploadImageToS3 with a valid signed URL and the path of a 3 MB photo, on the main thread, with the result thrown away. Under the present lines the main thread reads all 3 MB into an array and nothing is sent. Under the new lines the call only assembles operators and no file is touched. If the result is subscribed to, the read and the request both happen on an io thread and the subscriber receives "" as it does now.

For the second example, the signed URL is the text "not a url" and the file is readable. Today the parse gives null, the failure escapes the callback, and the subscriber hears nothing. With the new code the null is caught straight after the parse and the subscriber gets a Throwable with the message "Signed URL is not valid". I leave the URL itself out of the message. If signedUrl is null, the parse throws, and defer hands that exception to the subscriber as well.

The two existing failure messages have to survive, because a caller may show or compare them. "Failed to create file input stream" covers a missing path and an IOException while the data is being prepared. "No Binary Data available for upload" covers a stream that fails part way. At present the second depends on convertInputStreamToByteArray returning null and the upload step noticing it. I have that method return a Single<byte[]> that is either the bytes or the failure, so the null convention and its check disappear together, and so does the Nullable import.

Both failures lose their origin today: the exception is logged and the subscriber gets a bare Throwable. Since the exception is at hand in each place, I pass it as the cause. The type stays plain Throwable and the message stays the same, so code that looks only at those sees no difference. For a missing file there is no underlying exception and the cause is null, which lets a subscriber tell a missing file from one that could not be opened.

Some timing does change, and callers should know it. The file has to exist when the read runs, not merely when the method is called. A second subscription, for example through retry, reads the file again instead of resending bytes captured earlier. That helps when the first attempt fails because the file is not there yet, but it also means that a caller who deletes the file between calling and subscribing now gets an error. A missing-file failure also arrives on an io thread, where today it comes on whichever thread subscribes.

I know of two users in the program: the image sync, which passes a URL string and a local path to uploadImageToS3, and the geotrace upload service, which obtains the shared instance. Signatures and result type stay as they are, so both keep compiling. What still has to be checked is whether the geotrace side removes or overwrites its file before the upload finishes, since an early clean-up is harmless today and would not be afterwards.

I deliberately leave two things alone. The deleteCachedFiles argument is accepted by the public method and not acted on. Making it delete files would change what happens to users' images and deserves its own decision. I also keep the bytes in memory and do not stream the file straight into the request body, because a read error would then surface in the middle of the request as a different failure, and the compressed path needs the array anyway.

Tests should pin the timing first: calling the method without subscribing must not touch the file, and a file created after the call but before subscription must upload. Next come the failures: a missing path gives the first message with no cause, a path that exists but cannot be opened gives the same message with the IOException as cause, and an unparseable URL ends in onError. Finally, with an API stub returning a Completable that never completes, disposing the result should dispose that Completable, and letting a stub complete should deliver the empty string once.

@@ -1,13 +1,12 @@
 /*
- * Uploads a local file's bytes to a signed S3 URL. The public entry reads the file, optionally
- * compressing its text first, and hands the bytes to a private step. That step splits the signed
- * URL into a bare address and a query map, then calls the Amazon Retrofit API on the io scheduler.
- * The caller gets a Single that succeeds with an empty string or fails with the read or upload
- * error.
+ * Uploads a local file's bytes to a signed S3 URL. The public entry returns one lazy chain: on
+ * subscription it reads the file, optionally compressing its text first, and hands the bytes to a
+ * private step. That step splits the signed URL into a bare address and a query map, then calls
+ * the Amazon Retrofit API. The whole chain runs on the io scheduler, and disposing it also
+ * disposes the API call. The caller gets a Single that succeeds with an empty string or fails with
+ * the read, URL or upload error.
  */
 package com.beltavio.android.network.service;
-
-import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.beltavio.android.network.BeltavioRetrofit;
@@ -53,52 +52,64 @@
     }
 
     /**
-     * When the file is missing or reading throws IOException, the result is a Single that fails
-     * with a generic message, and the IOException itself is only logged.
+     * Nothing is read or sent until the result is subscribed to, and each subscription reads the
+     * file again, so the file has to stay in place until then. Disposing the subscription stops
+     * the upload: during the read it keeps the request from starting, and after that it disposes
+     * the running API call.
      */
     public Single<Object> uploadToS3(String signedUrl, String localPath, boolean compress, boolean deleteCachedFiles) {
+        // defer also turns anything thrown while reading into an error for the subscriber, and
+        // subscribeOn moves the read, the compression and the start of the call onto the io
+        // scheduler.
+        return Single.defer(() -> readUploadData(localPath, compress))
+                .flatMap(imageData -> uploadToS3(signedUrl, imageData))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the bytes to send, on the calling thread. When the file is missing or preparing the
+     * data throws IOException, the result is a Single that fails with a generic message and has
+     * the IOException, if there is one, as its cause.
+     */
+    private Single<byte[]> readUploadData(String localPath, boolean compress) {
+        Throwable cause = null;
 
         if (FileService.getInstance().fileExists(localPath)) {
             try {
-                byte[] binaryImageData;
                 // With compress set, the file is read as a String, compressed by
                 // CompressionService, and copied through a stream into the final byte array.
                 if (compress) {
                     String uncompressedData = FileService.getInstance().readFile(localPath);
                     byte[] compressedData = CompressionService.getInstance().compress(uncompressedData);
 
-                    binaryImageData = convertInputStreamToByteArray(new ByteArrayInputStream(compressedData));
+                    return convertInputStreamToByteArray(new ByteArrayInputStream(compressedData));
                 } else {
                     SLog.i("Image Upload - start");
-                    binaryImageData = convertInputStreamToByteArray(new FileInputStream(new File(localPath)));
+                    return convertInputStreamToByteArray(new FileInputStream(new File(localPath)));
                 }
-
-                return uploadToS3(signedUrl, binaryImageData);
-
             } catch (IOException e) {
                 SLog.e("Error creating gzip file: " + e);
+                cause = e;
             }
         }
-        // A missing path also lands here, so a missing file and a failed read look the same to the
-        // subscriber.
-        return Single.create(emitter -> emitter.onError(new Throwable("Failed to create file input stream")));
+        // A missing path also lands here, with the same message but no cause, so only the cause
+        // tells a missing file from one that could not be opened.
+        return Single.error(new Throwable("Failed to create file input stream", cause));
     }
 
     private Single<Object> uploadToS3(String signedUrl, byte[] imageData) {
 
-        // Nothing runs until subscription, and subscribeOn below moves URL parsing and the start
-        // of the call onto the io scheduler.
-        return Single.<Object>unsafeCreate(emitter -> {
-
-                    // Null bytes mean convertInputStreamToByteArray failed, so the Single fails
-                    // before any request is made.
-                    if (imageData == null) {
-                        emitter.onError(new Throwable("No Binary Data available for upload"));
-                        return;
-                    }
+        // The bytes are already read at this point. The rest still waits for subscription, so a
+        // caller that disposes during the read never gets as far as parsing the URL or starting
+        // the call.
+        return Single.<Object>defer(() -> {
                     SLog.i("Image Upload - start network request");
 
+                    // parse returns null for text that is not an http or https URL.
                     HttpUrl url = HttpUrl.parse(signedUrl);
+                    if (url == null) {
+                        return Single.<Object>error(new Throwable("Signed URL is not valid"));
+                    }
 
                     //Convert the GET params to a query map
                     Map<String, String> queryMap = new HashMap<>();
@@ -128,27 +139,21 @@
                     Stream.of(url.encodedPathSegments())
                             .forEach(urlSegment -> urlStringBuilder.append("/").append(urlSegment));
 
-                    // Make the api call
-                    BeltavioRetrofit.getInstance().getAmazonApi().uploadToS3(urlStringBuilder.toString(), queryMap, binaryData).subscribe(() -> {
-                                SLog.i("Image Upload - success");
-                                emitter.onSuccess("");
-                            }, throwable -> {
-                                SLog.e("Image Upload - error during s3 upload " + throwable.getMessage());
-                                emitter.onError(throwable);
-                            }
-                    );
-
-
+                    // Make the api call as part of the chain, so disposing the result reaches it
+                    return BeltavioRetrofit.getInstance().getAmazonApi().uploadToS3(urlStringBuilder.toString(), queryMap, binaryData)
+                            .doOnComplete(() -> SLog.i("Image Upload - success"))
+                            .doOnError(throwable -> SLog.e("Image Upload - error during s3 upload " + throwable.getMessage()))
+                            .<Object>toSingleDefault("");
                 }
-        ).subscribeOn(Schedulers.io());
+        );
     }
 
     /**
      * Reads the stream to its end in 1024-byte chunks. On any exception it logs the error, closes
-     * the original stream and returns null, which the upload step turns into an error.
+     * the original stream and returns a Single that fails with that exception as its cause, so no
+     * request is made.
      */
-    @Nullable
-    private byte[] convertInputStreamToByteArray(InputStream inputStream) {
+    private Single<byte[]> convertInputStreamToByteArray(InputStream inputStream) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -169,8 +174,8 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
-            return null;
+            return Single.error(new Throwable("No Binary Data available for upload", e));
         }
-        return bos.toByteArray();
+        return Single.just(bos.toByteArray());
     }
 }
